Calling setSelectedListItem on the rate list while its rows are already on screen does not move the selection visibly. The previously selected rate keeps its checked radio button and the new one stays unchecked, although the adapter already treats the new rate as selected. The radio buttons should always match the selected rate, so that users do not confirm a different rate from the one they see.

Today setSelectedListItem does one thing: it assigns rateId to selectedProductId. Its own comment admits that no notification is sent and that visible radio buttons change only when their rows are rebound. Binding is what checks the row whose rateId equals selectedProductId, so an id stored after the rows are bound has no effect on screen until something else rebinds them. InstantProductSelectionActivity calls setParkingProducts and also setSelectedListItem. After a first load everything is redrawn anyway, so the fault is hidden. On later loads only a DiffUtil result is dispatched, and unchanged rows are probably not bound again.

Take a list with ids "A", "B" and "C", all on screen, with "A" selected. Under the present lines, setSelectedListItem("B") sets selectedProductId to "B" and stops: row 0 still shows a checked button and row 1 an unchecked one. If only "B" is rebound later, both rows look checked, and the remembered holder is now the one for "B", so a tap on "C" unchecks "B" and leaves "A" checked. With the new code the same call notifies positions 0 and 1. Both rows are rebound against "B", which unchecks the first and checks the second, and binding remembers the right holder for the next tap.

I want the adapter to do this itself, because it knows both the previous id and the new one. Setting isChecked directly through the remembered holder would handle the old row, but there is no holder at hand for the new row. notifyDataSetChanged would work, but it rebinds every row for a change that normally concerns two. Notifying just the affected positions leaves the existing binding to decide the radio state, and tap handling can stay as it is.

Some cases need care. If the id passed in is already selected, the method returns at once, so a repeated call causes no rebind or change animation. An id that is not in the list is still stored; only the previous row is notified, and a matching row is checked once it is bound. A tapped rate without an id is probably stored as an empty string, so I compare product.rateId.orEmpty() to make sure such a row is also unchecked. Walking the whole list instead of stopping at the first match covers rows that share an id. The method now sends notifications, so it must not be called during a layout pass; the activity is probably not doing that, since setParkingProducts notifies as well.

Tests should pin down the notified positions: 0 and 1 when moving from "A" to "B", none when "B" is set again, and only 1 when moving from "B" to an unknown id. A test with a laid-out RecyclerView should also check that exactly one radio button is checked after the call, and again after a tap on "C". The method's comment becomes false with this change, and the file header should mention the new behaviour, so I update both.

@@ -3,8 +3,9 @@
  * setParkingProducts swaps in a new list, redrawing everything on the first load and dispatching a
  * DiffUtil result afterwards. onBindViewHolder checks the row whose rateId equals
  * selectedProductId and remembers that holder. A row tap unchecks the remembered holder, checks
- * the tapped one, stores its id and passes the product to the listener. Both the stored id and the
- * remembered holder are read and written by binding and by clicks.
+ * the tapped one, stores its id and passes the product to the listener. setSelectedListItem stores
+ * an id chosen by the caller and has the rows of the previous and the new id rebound. Both the
+ * stored id and the remembered holder are read and written by binding and by clicks.
  */
 package com.evdatec.instant.canada.parknow.product
 
@@ -95,11 +96,26 @@
     }
 
     /**
-     * This only stores the id and sends no notification. Visible radio buttons change state only
-     * when their rows are rebound.
+     * Makes the given rate the selected one and rebinds the rows whose radio button is affected,
+     * which are those of the previous and of the new selection. Passing the id that is already
+     * selected does nothing. An id missing from the current list is stored all the same and takes
+     * effect when a matching row is bound.
      */
     fun setSelectedListItem(rateId: String) {
+        if (rateId == selectedProductId) return
+
+        val previousProductId = selectedProductId
         selectedProductId = rateId
+
+        // The remembered holder is left alone here. Rebinding the new row replaces it.
+        productList.forEachIndexed { position, product ->
+            // A tap on a rate without an id stores an empty string, so a missing id is compared in
+            // that form.
+            val productId = product.rateId.orEmpty()
+            if (productId == previousProductId || productId == rateId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
